The start runner can only click, long-press or sign in along the way. It saves a single picture, of the last screen, and it has no way to go back. Anyone walking through several screens who wants a picture of each one has to rerun the whole sequence once per screen. A screen reached by going back cannot be reached at all.

Click items should be able to save the shown screen under a chosen name partway through. They should also be able to press back. The documented usage should describe both.

Today the loop in `start` splits the `clicks` string on commas and handles each trimmed item in one of two ways. An item starting with `profile:` types the name and signs in. Anything else is clicked, or long-pressed when it starts with `long:`. After each item the runner calls `AppDriver.settleAndFollow(screen)` to pick up whatever activity now shows. Only after the loop does it call `AppDriver.savePng` with the `png` property, which defaults to `start-screen`. So the run keeps a single picture of the final screen. The only way to move is by pressing a view that carries a text, which leaves no way back out of a screen.

I want two new item kinds. `png:<name>` prints the shown screen and saves it through the same `AppDriver.savePng(screen, name)` call the end of the run already uses, so the picture lands beside `start-screen.png` as target/<name>.png. It does not interact with anything, so the screen stays as it is. I skip the settle-and-follow step for it and keep the same activity. `back` prints the screen with a "Press back" line, calls `onBackPressed()` on the shown activity, and then settles and follows like any other interaction. `onBackPressed` is plain Android `Activity` API, and the file already works with that class, so this needs no new dependency.

The loop body is already a chain of prefix tests. Adding two more branches inline would make it long and nested, so I move the handling of one item into a private static method. It takes the shown activity and the trimmed item and returns the activity that shows afterwards. The loop keeps its split, trim and skip-empty logic and becomes `screen = step(screen, text)`. The existing branches keep their exact printed texts, their assertion message and the following `settleAndFollow`, so current invocations print and behave as before. The alternative is a separate system property listing screenshot points, but that would have to refer to positions in the click list. That is clumsier than putting the snapshot into the sequence where it belongs.

There are edge cases. Names are matched exactly after trimming, so an item reading "back" is now the back key rather than a click on a view whose text is "back". Anyone who needs to click such a view can no longer do so with a bare item. A view whose text starts with `png:` is affected the same way. Both seem unlikely labels on these screens. Pressing back on the root activity probably finishes it, and then `settleAndFollow` has nothing new to follow. That is the user's own sequence to avoid. A `png:` item named the same as the final `png` property is simply overwritten by the final save. The Javadoc has to list the new items and stop saying the runner only clicks the given texts.

Take `-Dclick="Games,png:games,back"`. Today the runner clicks "Games", then fails with the assertion "No view shown reads \"png:games\"", and saves nothing. With the new lines it clicks "Games", prints that screen and saves target/games.png, presses back, and finally saves target/start-screen.png of the screen that shows after going back.

A run worth trying covers a `png:` item in the middle of a sequence, which must leave the next item acting on the same activity, and a `back` after a click that opened a second activity. There, the final screen should be the first one again.

@@ -12,9 +12,11 @@
  * Starts the app as its user does (see README): `mvn -B -q test -Dtest=StartApp [-Dprofile=<vanity name,
  * id or profile URL>] [-Dclick="<text>,<text>..."]`; a click item
  * `profile:<name>` types that profile into the shown sign-in screen (add account) and presses sign-in,
- * and `long:<text>` long-presses the view with that text. Robolectric creates the manifest's Application and
+ * `long:<text>` long-presses the view with that text, `back` presses the back key on the shown screen, and
+ * `png:<name>` prints the shown screen and saves it as target/<name>.png before the next item. Robolectric
+ * creates the manifest's Application and
  * launches StartActivity against the Steam stand-in; the runner follows the activities that start, types
- * the profile into the sign-in field and presses sign-in, clicks the views with the given texts in turn,
+ * the profile into the sign-in field and presses sign-in, carries out the click items in turn,
  * then prints the screen that shows and saves it as target/start-screen.png (or -Dpng=<name>).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +34,7 @@
             for (String item : clicks.split(",")) {
                 String text = item.trim();
                 if (text.isEmpty()) continue;
-                if (text.startsWith("profile:")) {
-                    System.out.print(AppDriver.screen(screen) + "Type: " + text.substring(8) + ", press sign in\n\n");
-                    AppDriver.typeAndSignIn(screen, text.substring(8));
-                } else {
-                    boolean longPress = text.startsWith("long:");
-                    String label = longPress ? text.substring(5) : text;
-                    System.out.print(AppDriver.screen(screen) + (longPress ? "Long press: " : "Click: ") + label + "\n\n");
-                    if (!AppDriver.clickText(screen, label, longPress)) {
-                        throw new AssertionError("No view shown reads \"" + label + "\"");
-                    }
-                }
-                screen = AppDriver.settleAndFollow(screen);
+                screen = step(screen, text);
             }
             System.out.print(AppDriver.screen(screen));
             System.out.println("Saved " + AppDriver.savePng(screen, System.getProperty("png", "start-screen")).getAbsolutePath());
@@ -52,4 +43,28 @@
             AppDriver.stopApp();
         }
     }
+
+    /** Carries out one click item on the shown screen and returns the screen that shows after it. */
+    private static Activity step(Activity screen, String text) throws Exception {
+        if (text.startsWith("png:")) {
+            System.out.print(AppDriver.screen(screen));
+            System.out.println("Saved " + AppDriver.savePng(screen, text.substring(4)).getAbsolutePath() + "\n");
+            return screen;
+        }
+        if (text.equals("back")) {
+            System.out.print(AppDriver.screen(screen) + "Press back\n\n");
+            screen.onBackPressed();
+        } else if (text.startsWith("profile:")) {
+            System.out.print(AppDriver.screen(screen) + "Type: " + text.substring(8) + ", press sign in\n\n");
+            AppDriver.typeAndSignIn(screen, text.substring(8));
+        } else {
+            boolean longPress = text.startsWith("long:");
+            String label = longPress ? text.substring(5) : text;
+            System.out.print(AppDriver.screen(screen) + (longPress ? "Long press: " : "Click: ") + label + "\n\n");
+            if (!AppDriver.clickText(screen, label, longPress)) {
+                throw new AssertionError("No view shown reads \"" + label + "\"");
+            }
+        }
+        return AppDriver.settleAndFollow(screen);
+    }
 }
